Records with no bytes, and binary records that happen to contain only 7-bit bytes such as NULs, currently count as ASCII. As a result, their encoding is stored as "ASCII" and generic octet-stream records become text/plain. When the detector finds no encoding, such records, including those already typed as text, should get no encoding, and octet-streams should keep their type. Ordinary ASCII text must still be recognised.

The ASCII fallback rests on one flag, `isAscii`, which starts out true and is only cleared when a byte is negative, meaning its high bit is set. That makes it a test for 7-bit data, not for text. Two kinds of record slip through. An empty stream never enters the read loop, so the flag keeps its initial true value on no evidence at all. A binary record made of small values never contains a negative byte, so it passes as well. As the class comment says, "ASCII" is used when the detector gives no answer, and octet-stream records that turn out to be text are relabelled text/plain, so a wrong flag ends up as wrong stored values.

Take a record holding the bytes 00 01 02 10. Under the present lines none is below zero, so `isAscii` stays true, and if the detector has no opinion, which is likely, the record is called ASCII. Under the new lines the first NUL makes `isAsciiText` return false. A zero-length record goes from true to false through `isEmpty`. The text "Hello" followed by a line feed gives true both before and after, and a buffer containing 0xC3, read as -61, gives false both times.

I could reject only NUL, but a short binary header without a zero byte would still pass. Rejecting every control byte would go too far the other way, because tabs, line ends and form feeds are normal in text, and terminal logs carry ESC. So I accept the range from BEL to CR, plus SUB, which old DOS files use as an end mark, and ESC. Everything else below space counts as binary. DEL stays accepted, as it is now. Moving the byte test into a small helper keeps the read loop short and gives the accepted set one place to be explained.

The detector still receives the same buffers in the same order, and its own answer is untouched. This matters for UTF-16 with a byte order mark, where NULs are legitimate: the new check only affects the ASCII flag. UTF-16 without a mark, holding plain English, is no longer called ASCII. Unless the detector recognises it, it gets no encoding, which I find more honest than a wrong one. Records analysed earlier probably keep their stored values until something analyses them again; that still has to be checked.

Tests should pin down an empty octet-stream, an empty text record, a short 7-bit binary with NULs, and plain text with tabs and CRLF. One more case should put the only NUL beyond the first 4096 bytes, since the flag has to carry across buffers. Text ending in SUB is worth including too, so that nobody tightens the accepted set by accident. `ArchivePanel` and `AnalyzerFixture` only construct the analyzer with no arguments, and that keeps working.

@@ -2,8 +2,9 @@
  * Guesses the character encoding of archived records that look textual, using the
  * juniversalchardet detector, and stores it under CHARACTER_ENCODING. The constructor builds the
  * Lucene query that picks which records reach doAnalysis. doAnalysis streams the data through a
- * per-thread detector and also tracks whether every byte seen is 7-bit, falling back to "ASCII"
- * when the detector gives no answer. Generic octet-stream records that turn out to be text are
+ * per-thread detector and also tracks whether the bytes seen are 7-bit text, falling back to
+ * "ASCII" when the detector gives no answer. Empty records and records with binary control bytes
+ * do not count as ASCII. Generic octet-stream records that turn out to be text are
  * relabelled text/plain.
  */
 package com.calvitia.archive.analyzer.encoding;
@@ -59,23 +60,22 @@
 		UniversalDetector detector = localDetector.get();
 		InputStream is = archivedData.getInputStream();
 		try {
+			boolean isEmpty = true;
 			boolean isAscii = true;
 			byte[] buf = new byte[4096];
 			int nread;
 			// Reading stops at end of stream or as soon as the detector has decided, so later
 			// bytes are neither fed to it nor checked for ASCII.
 			while ((nread = is.read(buf)) > 0 && !detector.isDone()) {
+				isEmpty = false;
 				detector.handleData(buf, 0, nread);
 				if(isAscii) {
-					for(int i = 0; i < nread; i++) {
-						// Java bytes are signed, so any byte with the high bit set, e.g. 0xC3 read
-						// as -61, is outside 7-bit ASCII.
-						if(buf[i] < 0) {
-							isAscii = false;
-							break;
-						}
-					}
+					isAscii = isAsciiText(buf, nread);
 				}
+			}
+			// A record without any bytes gives no evidence of being text.
+			if(isEmpty) {
+				isAscii = false;
 			}
 			detector.dataEnd();
 			String encoding = detector.getDetectedCharset();
@@ -102,6 +102,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the first length bytes of buf can belong to 7-bit ASCII text. The controls from
+	 * BEL to CR, SUB (the DOS end of file mark) and ESC occur in text; any other byte below space,
+	 * NUL above all, points to binary data.
+	 */
+	private static boolean isAsciiText(byte[] buf, int length) {
+		for(int i = 0; i < length; i++) {
+			byte b = buf[i];
+			boolean isTextControl = (b >= 0x07 && b <= 0x0D) || b == 0x1A || b == 0x1B;
+			// Java bytes are signed, so any byte with the high bit set, e.g. 0xC3 read as -61,
+			// is below space as well and is rejected here too.
+			if(b < 0x20 && !isTextControl) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected Query getDataQuery() {
 		return query;
